On the text screen, the typeface list, the color list and the alpha bar should always describe the selected text sticker. Today only the alpha bar follows the selection. The two lists keep the last pick, so tapping an entry that is already checked does nothing, even when the selected sticker has another typeface or color. The alpha bar also changes the sticker only when a touch drag ends.

Selecting a text added here should show its typeface and color, any pick should reach it, and alpha should change as the bar moves. A new text still starts from what the controls show.

The screen has three controls that style text: a typeface list, a color list and an alpha bar. They serve two roles. They change the sticker that StickerView reports as currentSticker, and they supply the starting values for a new one. The second role only needs the controls to hold some value. The first needs them to agree with the selected sticker, and the present code guarantees that only for alpha.

The cause is visible in onCheckSticker, which runs when a sticker is selected. It sets the bar's progress to 255 - sticker.getAlpha() and does nothing else. Neither typefaceAdapter nor colorAdapter is told about the selection, so both keep the check from the last tap, whichever sticker that tap was for.

That would be only a display problem if the click listeners did not also use the check as a condition. The typeface listener does all its work inside a test that checkPosition differs from the tapped position. The color listener does its work only when updateCheck returns true. The question that matters is whether the selected sticker already has this style, but the code asks whether the list already shows it.

Take sticker A added with typeface position 0 and sticker B later changed to position 2. The user selects A and taps position 2. Under the present lines checkPosition is already 2, so the body is skipped and A keeps its old font. The user has to tap a different font first and then return to position 2. With the new lines, selecting A moves the check back to 0, and the tap on 2 then moves the check and gives A the typeface at position 2.

To show a sticker's style I need to know it. I could ask the TextSticker, but the code here only ever reads its alpha, and I would be guessing at getters for the typeface and the color. The screen itself assigns both values, so it can remember them. I keep a small TextStyle for each sticker, holding the typeface position and the color, in an IdentityHashMap. Keying by identity means two stickers with equal text can never share a record, whatever equality the sticker class defines.

The typeface is stored as a position because checkPosition can be both read and assigned. The color is stored as a value, since checkData supplies a color and the color listener only shows a position going into updateCheck. Showing a color therefore means searching the adapter with getItem for the matching entry. If no entry matches, the color list stays as it is.

Either part of a TextStyle may be null, meaning that the screen does not know it. If a text sticker has no record and the user picks a typeface for it, only the typeface becomes known. Selecting that sticker later updates the typeface list and leaves the color list alone, which is better than checking a color that might be wrong. The alpha bar needs no record, because getAlpha already gives the answer.

The click listeners become simpler. They move the check if necessary and then always pass the pick on to the selected sticker. The decision to skip moves into applyTypeface and applyColor, which compare with the sticker's own record. A repeated tap on the font a sticker is known to have still avoids a pointless resizeText and redraw, while a sticker without a record always receives the pick. The selectedIndex field served only to carry the position through the old listener, so it goes away.

The alpha bar has a related gap. onProgressChanged is empty and the work sits in onStopTrackingTouch, so during a drag the bar shows a value that the sticker does not have. Moving the bar with keys does not go through touch tracking at all, so such a change never reaches the sticker. I apply alpha in onProgressChanged when fromUser is true. Dragging from progress 55 to 155 today leaves the sticker at alpha 200 until release and then jumps to 100; with the new lines it passes through the values reported in between.

The fromUser test is necessary. Selecting a sticker sets the bar in code, and that also triggers onProgressChanged. Without the test, the selection handler could write alpha to whatever currentSticker happens to be at that moment, and I do not want to depend on whether StickerView updates currentSticker before or after it calls the listener. The old stop handler also cast currentSticker to TextSticker without checking, so any other kind of sticker would have thrown there. The new helper uses a safe cast and ignores such a sticker.

Recording the style of a new sticker is the least certain point. The code uses StickerUtils.addTextSticker as a plain call and takes no result from it, so I find the new sticker through currentSticker afterwards. StickerView probably makes an added sticker the current one, but it may do so in a posted step. I therefore read currentSticker in a runnable posted to the same view, which runs after anything the call has queued there. I also compare it with the sticker that was current before, so an old sticker never receives the new one's record. If the new sticker does not become current, it simply has no record, and picks still reach it.

There is one consequence for users. A new text takes the checked typeface and color, and the checks now follow the selection, so selecting an older sticker and then adding a text starts from the older one's style. Alpha already behaves this way, because the bar moves on selection and new text reads it. The rule that a new text takes what the controls show is unchanged; the controls are just accurate now. The comments on that step and in the header have to say so.

When a selection changes a check, I also scroll the list to that entry. Both lists sit in RecyclerViews and the checked entry can be off screen, where a moved check would tell the user nothing. I scroll only when the check really changes, so touching the same sticker again does not disturb a list the user is browsing. For deselection I add nothing: a null sticker still leaves the controls as they are, ready for the next text.

The records live as long as the activity, so a deleted sticker stays referenced until the screen closes, which is acceptable for a handful of texts. TextActivity is started from HomeFrament without extras and opened by class in TextTest, and neither is affected. A test should add two texts with different typefaces and colors, select each in turn and check both lists, then tap the entry that was checked for the other one and expect the sticker to change. It should also confirm that a progress change in code leaves alpha alone, while one from the user applies 255 - progress at once.

@@ -3,7 +3,9 @@
  * baking them into it and saving the result. initViews wires a typeface list, a color list and an
  * alpha seek bar to whichever TextSticker the StickerView currently has selected, and sizes the
  * picture and sticker layer to the same aspect-fit box. New stickers come from a text dialog and
- * take the checked typeface, the checked color and the seek bar's alpha. onPostCreate merges the
+ * take the checked typeface, the checked color and the seek bar's alpha. The screen remembers the
+ * typeface and color it gave each text sticker, so selecting one moves all three controls to its
+ * style, and every change to a control reaches the selected sticker. onPostCreate merges the
  * stickers into the bitmap, replaces the shared bitmap and writes it to storage before closing.
  */
 package com.valdania.edit.activty.function
@@ -32,6 +34,7 @@
 import com.zero.magicshow.stickers.StickerUtils
 import com.zero.magicshow.stickers.StickerView
 import com.zero.magicshow.stickers.TextSticker
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 class TextActivity : BaseActivity() {
@@ -39,9 +42,16 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
     private lateinit var colorAdapter: ColorAdapter
     /**
-     * Last typeface position picked by the user; starts at -1 before any pick.
-     */
-    private var selectedIndex = -1
+     * Style this screen gave to each text sticker. Keyed by identity, so two stickers with the same
+     * text never share an entry.
+     */
+    private val textStyles = IdentityHashMap<Sticker, TextStyle>()
+
+    /**
+     * Typeface position and color of one text sticker. A part is null while the screen does not
+     * know it.
+     */
+    private class TextStyle(var typefacePosition: Int? = null, var color: Int? = null)
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -74,21 +84,13 @@
         }
 
         typefaceAdapter = TypefaceAdapter()
-        // Picking the already checked typeface does nothing. Otherwise the check moves and the
-        // selected sticker, if it is a TextSticker, gets the new font, then resizeText runs before
-        // the redraw.
+        // The check moves only when it has to, but the pick is always offered to the selected
+        // sticker, which may have another typeface than the checked one.
         typefaceAdapter.setOnItemClickListener { adapter, view, position ->
             if (typefaceAdapter.checkPosition != position) {
-                selectedIndex = position
-                typefaceAdapter.checkPosition = selectedIndex
-
-                val currentSticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTypeface(typefaceAdapter.getItem(selectedIndex))
-                    currentSticker.resizeText()
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
+                typefaceAdapter.checkPosition = position
+            }
+            applyTypeface(position)
         }
         findViewById<RecyclerView>(ViewIds.rv_typeface).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -97,13 +99,8 @@
 
         colorAdapter = ColorAdapter()
         colorAdapter.setOnItemClickListener { adapter, view, position ->
-            if (colorAdapter.updateCheck(position)) {
-                val currentSticker = findViewById<StickerView>(ViewIds.stickerView).currentSticker
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(colorAdapter.getItem(position))
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
+            colorAdapter.updateCheck(position)
+            applyColor(colorAdapter.getItem(position))
         }
         findViewById<RecyclerView>(ViewIds.rv_color).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -112,33 +109,27 @@
 
         findViewById<SeekBar>(ViewIds.alphaBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Dragging does not change the sticker; alpha is applied only once the finger is
-            // lifted.
+            // The bar stores inverse opacity: alpha = 255 - progress, so progress 55 gives alpha
+            // 200 and progress 0 is fully opaque. Each step made by the user is applied at once;
+            // moves made by showStyleOf have fromUser false and must not touch any sticker.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    applyAlpha(255 - progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            // The bar stores inverse opacity: alpha = 255 - progress, so progress 55 gives alpha
-            // 200 and progress 0 is fully opaque.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (findViewById<StickerView>(ViewIds.stickerView).currentSticker != null) {
-                    (findViewById<StickerView>(ViewIds.stickerView).currentSticker as TextSticker).setAlpha(
-                        255 - findViewById<SeekBar>(ViewIds.alphaBar).progress
-                    )
-                    findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
 
         findViewById<StickerView>(ViewIds.stickerView).setOnCheckStickerListener(object :
             StickerView.OnCheckStickerListener {
-            // Selecting a TextSticker moves the bar to match its alpha by the same inversion, so
-            // alpha 200 puts the bar at 55.
+            // Selecting a TextSticker moves the controls to its style. Anything else leaves them
+            // as they are.
             override fun onCheckSticker(sticker: Sticker?) {
                 if (sticker is TextSticker) {
-                    findViewById<SeekBar>(ViewIds.alphaBar).progress = 255 - sticker.getAlpha()
+                    showStyleOf(sticker)
                 }
             }
         })
@@ -223,6 +214,66 @@
         }
     }
 
+    private fun selectedTextSticker(): TextSticker? =
+        findViewById<StickerView>(ViewIds.stickerView).currentSticker as? TextSticker
+
+    /**
+     * Gives the selected text sticker the typeface at [position], then runs resizeText before the
+     * redraw. A sticker known to have that typeface already is left alone.
+     */
+    private fun applyTypeface(position: Int) {
+        val sticker = selectedTextSticker() ?: return
+        val style = textStyles.getOrPut(sticker) { TextStyle() }
+        if (style.typefacePosition != position) {
+            sticker.setTypeface(typefaceAdapter.getItem(position))
+            sticker.resizeText()
+            style.typefacePosition = position
+            findViewById<StickerView>(ViewIds.stickerView).invalidate()
+        }
+    }
+
+    /**
+     * Gives the selected text sticker [color], unless it is known to have it already.
+     */
+    private fun applyColor(color: Int) {
+        val sticker = selectedTextSticker() ?: return
+        val style = textStyles.getOrPut(sticker) { TextStyle() }
+        if (style.color != color) {
+            sticker.setTextColor(color)
+            style.color = color
+            findViewById<StickerView>(ViewIds.stickerView).invalidate()
+        }
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        val sticker = selectedTextSticker() ?: return
+        sticker.setAlpha(alpha)
+        findViewById<StickerView>(ViewIds.stickerView).invalidate()
+    }
+
+    /**
+     * Moves the alpha bar and both lists to the style of [sticker]. The bar uses the inverse of its
+     * alpha, so alpha 200 puts it at 55. A list whose part of the style is unknown keeps its check.
+     */
+    private fun showStyleOf(sticker: TextSticker) {
+        findViewById<SeekBar>(ViewIds.alphaBar).progress = 255 - sticker.getAlpha()
+
+        val style = textStyles[sticker] ?: return
+        val typefacePosition = style.typefacePosition
+        if (typefacePosition != null && typefacePosition != typefaceAdapter.checkPosition) {
+            typefaceAdapter.checkPosition = typefacePosition
+            findViewById<RecyclerView>(ViewIds.rv_typeface).scrollToPosition(typefacePosition)
+        }
+
+        val color = style.color ?: return
+        val colorPosition = (0 until colorAdapter.itemCount).indexOfFirst {
+            colorAdapter.getItem(it) == color
+        }
+        if (colorPosition >= 0 && colorAdapter.updateCheck(colorPosition)) {
+            findViewById<RecyclerView>(ViewIds.rv_color).scrollToPosition(colorPosition)
+        }
+    }
+
     private fun openTextDialog() {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle("添加文字")
@@ -237,14 +288,32 @@
                 return@addAction
             }
             dialog.dismiss()
-            // A new sticker takes the currently checked color and typeface and the alpha derived
-            // from the seek bar, not the values of any selected sticker.
-            val color = colorAdapter.checkData
-            val typeface = typefaceAdapter.checkData
-            val alpha = 255 - findViewById<SeekBar>(ViewIds.alphaBar).progress
-            StickerUtils.addTextSticker(findViewById(ViewIds.stickerView), text, color, typeface, alpha)
+            addTextSticker(text)
         }
         builder.show()
+    }
+
+    /**
+     * Adds [text] with the checked color and typeface and the alpha derived from the seek bar, and
+     * remembers that style. The controls follow the selection, so after a sticker was selected the
+     * new one starts from its style.
+     */
+    private fun addTextSticker(text: String) {
+        val stickerView = findViewById<StickerView>(ViewIds.stickerView)
+        val previousSticker = stickerView.currentSticker
+        val color = colorAdapter.checkData
+        val typeface = typefaceAdapter.checkData
+        val alpha = 255 - findViewById<SeekBar>(ViewIds.alphaBar).progress
+        val style = TextStyle(typefaceAdapter.checkPosition, color)
+        StickerUtils.addTextSticker(stickerView, text, color, typeface, alpha)
+        // Posted so that the new sticker is found even if the view adds it in a posted step. The
+        // comparison keeps the style away from the sticker that was selected before.
+        stickerView.post {
+            val addedSticker = stickerView.currentSticker
+            if (addedSticker is TextSticker && addedSticker !== previousSticker) {
+                textStyles[addedSticker] = style
+            }
+        }
     }
 
     /**
